Each row of a detailing group shows the number behind a call or an SMS, but the row is plain text. To call back or reply, the subscriber has to memorise the number and retype it in another app.

Tapping a call entry should open the phone app with that number filled in, and tapping an SMS entry should open a new message to it. Nothing should be dialled or sent without the user confirming. Internet entries, other record types and entries whose number is not an ordinary phone number should stay inert, and a device without a suitable app must not crash.

The adapter only displays things today. `bind` finishes by choosing an icon from `item.recType`, and nothing there reacts to a touch. The number from `item.dialed` is therefore a dead end for the user, although the row already holds everything needed to act on it: the number and the kind of record. The need comes from that gap, not from a wrong result, so what the rows display can stay as it is.

My first question is who should own the action. A constructor callback would be the usual choice for a reusable adapter, but the enclosing list adapter creates this one with `DetailingMinItemListAdapter()` and only calls `submitList(item.items)`. A callback would do nothing until that class and probably the screen above it passed it along. Opening another app needs only a `Context`, which `itemView` has, so I can handle the tap in the view holder. The constructor and `submitList` keep their signatures.

The action depends on the record type. Codes 1 and 2 are calls, so they get `Intent.ACTION_DIAL` with a `tel:` URI. Codes 8 and 9 are SMS, so they get `Intent.ACTION_SENDTO` with an `smsto:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and needs no call permission, so an accidental tap costs nothing. Code 31 is internet traffic and has nobody to contact, and unknown codes fall to `else`; both give no intent.

The text in `dialed` cannot be trusted to be a phone number. SMS senders are often names, and billing records sometimes mask digits with asterisks. I strip whitespace, parentheses and hyphens, then require the whole remainder to be digits with an optional leading plus. A strict check suits this better than extracting the digits, because extraction would turn a masked number into a wrong but dialable one. It also means the URI contains only digits and perhaps a plus, so no further escaping is needed.

Take an entry with `recType` 1 and `dialed` equal to `+992 90 000-00-00`. At present it gets its icon and a tap does nothing. With the new code the cleaned value is `+992900000000`, and a tap opens the dialer on `tel:+992900000000`. An entry with `recType` 8 and `dialed` equal to `INFO` also ignores taps at present, and it continues to do so, because `INFO` fails the pattern and `contactIntent` returns null.

Row recycling needs care. A holder that showed a call can later show an internet entry, so the inert case has to clear the old listener actively. `setOnClickListener(null)` is not enough by itself, because that method also makes the view clickable when it is not. I therefore set `isClickable` to false afterwards, which also stops accessibility services from announcing an action that does not exist. Setting a real listener makes the row clickable again.

Some tablets have no phone or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing. Asking `resolveActivity` first looks tidier, but since Android 11 its answer is filtered by package visibility, so it could report no handler where one exists unless the manifest declares the query. Two assumptions still have to be checked: that the inflating context is an activity, which is probably so for a nested list, and that `dialed` holds the other party's number for incoming records too.

Tests should bind entries of types 1, 2, 8 and 9 with a valid number and assert the action and URI of the intent started by a click. They should also cover type 31, a sender name and a masked number such as `90***1234`, all of which must leave the row not clickable. The most valuable case binds a call and then an internet entry to the same holder and checks that a click starts nothing. A last one should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap survives it.

@@ -2,10 +2,15 @@
  * Renders the entries of one detailing group: the dialed number, the balance in TJS, the volume
  * with its unit, the start time cut to hours and minutes, and an icon chosen by record type.
  * submitList keeps the single-item flag in step with the data before a full redraw. bind passes
- * the row position, the list size and that flag to CoreUtils for the row's card styling.
+ * the row position, the list size and that flag to CoreUtils for the row's card styling. A tap
+ * on a call row opens the dialer and a tap on an SMS row opens a new message, in both cases with
+ * the number filled in. Rows without an ordinary phone number do not react to taps.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.detailing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,13 @@
 
     var list: List<DetailingMin> = emptyList()
     private var singleItem = false
+
+    private companion object {
+        // Characters that only group the digits of a number for reading.
+        val NUMBER_SEPARATORS = Regex("[\\s()\\-]")
+        // Sender names and numbers masked with asterisks do not match.
+        val PHONE_NUMBER = Regex("\\+?[0-9]+")
+    }
 
     fun submitList(newList: List<DetailingMin>) {
         // Exactly one entry sets the flag, while an empty list or a list of two or more clears it.
@@ -55,6 +67,38 @@
                 31 -> binding.icon.setImageResource(R.drawable.icon_detailing_internet_new)
                 else -> binding.icon.setImageDrawable(null)
             }
+            bindContactAction(item)
+        }
+
+        private fun bindContactAction(item: DetailingMin) {
+            val intent = contactIntent(item)
+            if (intent == null) {
+                // The row may be recycled from an entry with an action. setOnClickListener also
+                // makes the view clickable, even for null, so the flag is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { openContact(intent) }
+            }
+        }
+
+        // Calls lead to the dialer and SMS to a new message. Other records have no action.
+        private fun contactIntent(item: DetailingMin): Intent? {
+            val number = item.dialed.orEmpty().replace(NUMBER_SEPARATORS, "")
+            if (!PHONE_NUMBER.matches(number)) return null
+            return when (item.recType) {
+                1, 2 -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                8, 9 -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+                else -> null
+            }
+        }
+
+        private fun openContact(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no phone or messaging app, so the tap does nothing.
+            }
         }
     }
 
